The pool deletion tests repeat themselves, and the repetition hides a gap. Both go through the same confirmation, but only the case with devices checks the question's text. The empty pool case answers whatever dialog comes first without looking at it. The lookup of the Delete button, the lookup of the stored pool and the bare id 1 are also written out several times.

Please tidy this so that each shared step exists once and each test shows only what sets it apart. Both cases should then check the confirmation question. All existing checks must stay.

Both tests begin with the same user action: open a pool's page, click Delete, answer the question that appears. Today `delete` covers only the first two steps, so each test handles the question on its own, and they do it differently. `aPoolWithDevicesIsNotDeleted` compares the first message with the text for `PoolDetailModify.AreYouSureYouWantToDeletePool`. `anEmptyPoolIsDeleted` calls `ProgramFixture.dismissMessage()` and throws the returned text away.

That difference is more than untidy. Suppose the program showed some other text before deleting an empty pool. Under the present lines the message is dismissed unread, the wait for the page to close and the model to drop the pool can still succeed, and the test passes. Once the comparison is part of the shared step, the same run stops at `assertEquals` with the expected and the actual text side by side. For pool 1 nothing changes in what is checked: the first message must equal the confirmation text and the second must equal "The pool still has devices".

The natural place for the confirmation is therefore the helper that clicks. I turn `delete` into `deleteAndConfirm`, so that the name tells the reader a dialog has already been answered when it returns. Keeping the old name would be misleading, because a later test might call `dismissMessage` once more for a question that is already gone. The helper is private and static, so its name matters only within this class. I also considered leaving `delete` alone and adding a second call for the confirmation to both tests, but that keeps a pair of calls that always go together and that someone can forget half of.

Opening the page is a separate concern from clicking on it, so I give it its own method, `openPage`. It keeps the `onEdt` call to `viewPoolDetail`, the reading of the pool's name from the service table, and the wait for both the section and the button with the same limit of 30. The order inside that condition matters and stays: the section is tested first, so the button is looked up only once the section is there.

The button lookup itself occurs twice, once in the wait and once in the click, both times as a `ProgramFixture.button` call around `ProgramFixture.find(PoolDetailPage.class)`. I move it to `deleteButton`, which returns an `AbstractButton`. That is the Swing type that declares `doClick`, and whatever the fixture returns is probably that type or a subclass of it; this is the one type assumption that the compiler will settle. The lookup must still happen afresh on each call. Keeping the button found during the wait in a variable would look simpler, but it would change when the lookup for the click happens, from the event thread at click time to the test thread earlier on. With a method, the click still finds the button at the moment it runs.

`SwingUtilities.invokeLater` has to stay as well, together with its explanation. The click opens a modal confirmation, and the test thread is the one that answers it. If the helper clicked through `onEdt`, it would probably wait for the dialog to close while nobody was left to close it. So the click is queued first, and the comparison with `dismissMessage` follows on the test thread, exactly as the first test does it now across two methods.

For the service's side, both tests spell out the chain from `accountService()` to `table("pools").get(...)`. `storedPool` replaces those two calls. It returns `Object`, since the tests only ask whether an entry is there. It declares `throws Exception`, as every method in these places already does, so it compiles whether or not a step in the chain throws something checked. The line that reads the name goes through `row` instead of `get` and needs a map back, so I leave it as it is rather than force both under one method.

The program's model is also asked twice through `getPoolInfo`, and there I stop. One of those calls sits inside the condition given to `waitFor`, where a helper that declares a checked exception might not compile, and one that declares none relies on signatures that I would have to check first. The two calls do different jobs anyway, one a single assertion and the other half of a poll. Saving one short chain is not worth that doubt.

The bare 1 appears three times in the first test and means something only to a reader who knows the opening comment. A constant, `POOL_WITH_DEVICES`, says it at each use and pairs well with `emptyPool`. The value stays 1, so the same pool is opened, refused and looked up. The opening comment also says that each test calls `delete` and then answers the dialogs itself, which stops being true, so it has to describe the new split.

What the tests should pin down afterwards is easy to state. For pool 1: the question, the refusal, and an entry still present in both the table and the model. For the empty pool: the same question, then the page closed, the model without the pool, and `storedPool` giving null. The one new demand is the question's text in the second case. It probably holds already, since both clicks use the same button on the same kind of page; if it does not, that is a difference worth seeing.

@@ -2,8 +2,9 @@
  * Deletes two pools from the pool detail page and checks the result in both the fixture's account
  * service table and the controller's pool model. Setup seeds an extra pool with an empty device
  * list before the admin login. Pool 1 is taken as a pool that still holds devices. Each test calls
- * delete to open the page and click Delete, then answers the dialogs in the order they appear with
- * dismissMessage, which gives back the text shown.
+ * deleteAndConfirm, which opens the page, clicks Delete and answers the confirmation question while
+ * checking its text. Any dialog after that is answered by the test itself with dismissMessage,
+ * which gives back the text shown.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,9 @@
  * reason and stays; an empty one goes.
  */
 class PoolDeleteTest {
+
+	/** Id of a pool that still holds devices. */
+	private static final int POOL_WITH_DEVICES = 1;
 
 	/**
 	 * Id that the service table returned for the seeded empty pool. It is set once in login and
@@ -52,30 +57,40 @@
 
 	@Test
 	void aPoolWithDevicesIsNotDeleted() throws Exception {
-		delete(1);
-		// The first message is the confirmation question. Dismissing it lets the deletion go on to
-		// the service, whose refusal comes back as the second message.
-		assertEquals(Messages.getString("PoolDetailModify.AreYouSureYouWantToDeletePool"), ProgramFixture.dismissMessage());
+		deleteAndConfirm(POOL_WITH_DEVICES);
+		// Once confirmed, the deletion goes on to the service, whose refusal comes back as the
+		// second message.
 		assertEquals("The pool still has devices", ProgramFixture.dismissMessage());
 		// The pool must still be present both in the service's table and in the program's model.
-		assertNotNull(ProgramFixture.accountService().getAccount().table("pools").get(1));
-		assertNotNull(ProgramFixture.controller().getModel().getPoolModel().getPoolInfo(1));
+		assertNotNull(storedPool(POOL_WITH_DEVICES));
+		assertNotNull(ProgramFixture.controller().getModel().getPoolModel().getPoolInfo(POOL_WITH_DEVICES));
 	}
 
 	@Test
 	void anEmptyPoolIsDeleted() throws Exception {
-		delete(emptyPool);
-		// Answers the confirmation; for an empty pool no refusal follows.
-		ProgramFixture.dismissMessage();
+		// For an empty pool no refusal follows the confirmation.
+		deleteAndConfirm(emptyPool);
 		// The page closing and the model dropping the pool happen some time after the click, so
 		// both are polled together.
 		ProgramFixture.waitFor(() -> ProgramFixture.find(PoolDetailPage.class) == null
 				&& ProgramFixture.controller().getModel().getPoolModel().getPoolInfo(emptyPool) == null, 30);
-		assertNull(ProgramFixture.accountService().getAccount().table("pools").get(emptyPool));
+		assertNull(storedPool(emptyPool));
 	}
 
-	/** Opens the pool's page and clicks its Delete action. */
-	private static void delete(int pool) throws Exception {
+	/**
+	 * Opens the pool's page, clicks its Delete action and answers the confirmation question, which
+	 * must be the expected one.
+	 */
+	private static void deleteAndConfirm(int pool) throws Exception {
+		openPage(pool);
+		// invokeLater rather than onEdt, so the modal confirmation the click opens does not hold
+		// the test thread, which answers it in the next line.
+		SwingUtilities.invokeLater(() -> deleteButton().doClick());
+		assertEquals(Messages.getString("PoolDetailModify.AreYouSureYouWantToDeletePool"), ProgramFixture.dismissMessage());
+	}
+
+	/** Opens the pool's page and waits until its section and its Delete action are there. */
+	private static void openPage(int pool) throws Exception {
 		// Runs viewPoolDetail on the event thread; the lambda returns null only because onEdt
 		// expects a value.
 		ProgramFixture.onEdt(() -> {
@@ -85,10 +100,16 @@
 		// The pool's name, read from the service table, is how its section is recognised on the
 		// page.
 		String name = (String) ProgramFixture.accountService().getAccount().table("pools").row(pool).get("name");
-		String delete = Messages.getString("CommonText.Delete");
-		ProgramFixture.waitFor(() -> ProgramFixture.section(name) != null && ProgramFixture.button(ProgramFixture.find(PoolDetailPage.class), delete) != null, 30);
-		// invokeLater rather than onEdt, so the modal confirmation the click opens does not hold
-		// the test thread; the callers answer it afterwards.
-		SwingUtilities.invokeLater(() -> ProgramFixture.button(ProgramFixture.find(PoolDetailPage.class), delete).doClick());
+		ProgramFixture.waitFor(() -> ProgramFixture.section(name) != null && deleteButton() != null, 30);
+	}
+
+	/** Looks up the Delete action on the pool page afresh; null while it is not there. */
+	private static AbstractButton deleteButton() {
+		return ProgramFixture.button(ProgramFixture.find(PoolDetailPage.class), Messages.getString("CommonText.Delete"));
+	}
+
+	/** The pool's entry in the service table, or null if the table has none. */
+	private static Object storedPool(int pool) throws Exception {
+		return ProgramFixture.accountService().getAccount().table("pools").get(pool);
 	}
 }
